The grid test's comments promise more than its checks enforce. A pull at the top "starts over from the first page", but the test only waits for the count to drop to 20, so a refresh that reloads some other 20 photos would pass. The kitchen filter is said to bring exactly 20 photos with no further page at their end, yet only "more than none" is required and the end is never checked. The bedroom list is accepted once its first photo is a bedroom image, so a mixed list would pass. Each of these claims should actually be checked.

The grid test walks through loading, scrolling, refreshing and filtering, and its comments state what each step should produce. Most of those statements are backed only by a photo count or by the first item of the adapter. For each claim I want the test to fail when the app does something visibly different.

The refresh step pulls the grid at its top and then waits for `grid.getCount() == 20`. Before the pull the grid holds 40 photos, so the wait does show that the list was replaced. It does not show that the list was replaced by the first page. If the refresh asked for the page after the last one it had, or repeated the second page, the count would still be 20 and the test would pass. The comment promises that the refresh starts over, so I record the grid's contents right after `openPhotos()` and require them again after the refreshed wait. For an example, take a refresh that wrongly returns photos 21 to 40. Today the count check passes. With the new check, the list of 20 item strings differs from the recorded first page, and the test fails on assertEquals.

Comparing whole lists is better than comparing only item 0. The replacement server probably reuses a few image files across its pages, so one item could match by chance while the page as a whole is wrong. This comparison also assumes the server answers the same request with the same page each time. That is probably true for the replacement server, and the other tests already depend on fixed names and ids from it.

The kitchen step waits for `grid.getCount() > 0` with a pic3 first item, then loops over every item. The next comment says all 20 kitchen photos are in and that the grid asks for no further page at their end. Neither part is asserted. A kitchen list of 5 photos would pass the wait and the loop. The step after that, `grid.setSelection(19)`, only means something when there really are 20 rows. So the wait now requires exactly 20 photos, all kitchen images. After the jump to row 19 and an idle, the count must still be 20. This is a weak stand-in for "asks for no further page", because a reply could come later. It does catch a grid that appends a page synchronously or from the idle queue, and the bedroom check below covers the later case.

The bedroom step requires 20 items with a pic2 first item. Suppose the bedroom request were mixed with a leftover kitchen page, for example item 0 being pic2 and item 7 being pic3. The wait would pass. The comment says bedroom loads "as a new list, not as one more page", so the right check is that every item is a bedroom image. That is exactly what the kitchen step already does with its loop.

Kitchen and bedroom need the same check: wait until the grid shows a given number of photos, then assert every item ends with a given image. I put that in one private helper that waits on count and first item and then loops over all items. I also add a helper that collects the grid's items as strings in order, for the refresh comparison. The helpers read the `grid` field, so the lambda passed to `AppRun.waitFor` captures only `this` and the helper's final `count` and `image` parameters, much like the existing lambdas that capture final locals. I need `java.util.ArrayList` and `java.util.List` as imports. Both are standard and nothing else is required.

No existing check becomes looser. The kitchen wait changes from `> 0` to `== 20` and keeps the per-item loop inside the helper. The bedroom wait keeps its `== 20` and first-item condition and gains the per-item loop. The progress visibility assertion stays where it is, between the drop-down click and the bedroom wait. It has to remain before any waiting, because the indicator is only visible while the new list loads. The scroll loop, the jump to row 18 and the other tests stay as they are.

The messages the test reports now point at the actual fault. A refresh that starts from the wrong page fails with the two lists side by side. A short kitchen list times out on its wait. A mixed bedroom list fails on the first item with the wrong image, and that item's string is the assertion message, as in the existing kitchen loop.

@@ -30,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,9 +94,27 @@
 		AppRun.idle();
 	}
 
+	/** What the grid shows, in its order. */
+	private List<String> items() {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			items.add(String.valueOf(grid.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	/** Waits for the grid to show just {@code count} photos, then checks every one of them is the given image. */
+	private void waitForOnly(String what, final int count, final String image) {
+		AppRun.waitFor(what, () -> grid.getCount() == count && items().get(0).endsWith(image));
+		for (String item : items()) {
+			assertTrue(item, item.endsWith(image));
+		}
+	}
+
 	@Test
 	public void gridScrollsOnRefreshesAndFiltersByRoom() {
 		openPhotos();
+		List<String> firstPage = items();
 		// scrolling down asks for the next 20
 		for (int i = 0; i < 40 && grid.getCount() == 20; i++) {
 			grid.scrollListBy(40);
@@ -107,6 +127,7 @@
 		AppRun.idle();
 		pull(grid, 20, 400);
 		AppRun.waitFor("the refreshed photos", () -> grid.getCount() == 20);
+		assertEquals(firstPage, items());
 
 		// a jump near the end (as a fling skips rows) asks for the next 20 too
 		grid.setSelection(18);
@@ -117,19 +138,17 @@
 		photos.findViewById(R.id.ll_home).performClick();
 		((ListView) photos.findViewById(R.id.lv_DropDownItems)).performItemClick(null, 3, 0);
 		assertEquals("厨房", ((TextView) photos.findViewById(R.id.tv_home)).getText().toString());
-		AppRun.waitFor("the kitchen photos", () -> grid.getCount() > 0 && String.valueOf(grid.getAdapter().getItem(0)).endsWith("/img/pic3.png"));
-		for (int i = 0; i < grid.getCount(); i++) {
-			assertTrue(String.valueOf(grid.getAdapter().getItem(i)), String.valueOf(grid.getAdapter().getItem(i)).endsWith("/img/pic3.png"));
-		}
+		waitForOnly("the kitchen photos", 20, "/img/pic3.png");
 
 		// the 20 kitchen photos are all in: at their end the grid asks for no further page, so 卧室
 		// chosen there loads as a new list, with the page's progress, not as one more page of it
 		grid.setSelection(19);
 		AppRun.idle();
+		assertEquals(20, grid.getCount());
 		photos.findViewById(R.id.ll_home).performClick();
 		((ListView) photos.findViewById(R.id.lv_DropDownItems)).performItemClick(null, 2, 0);
 		assertEquals(View.VISIBLE, AppRun.top(photos).getView().findViewById(R.id.ll_progress).getVisibility());
-		AppRun.waitFor("the bedroom photos", () -> grid.getCount() == 20 && String.valueOf(grid.getAdapter().getItem(0)).endsWith("/img/pic2.png"));
+		waitForOnly("the bedroom photos", 20, "/img/pic2.png");
 	}
 
 	@Test
